The achievement forum screen fails silently. When the thread cannot be fetched, a post is rejected, or the owner's notification cannot be sent, the user just sees an unchanged list. Nothing useful appears in the device log. Today the failures go to stdout or stderr without a tag, or are dropped entirely. The notification path swallows every exception.

Each of these outcomes should leave a tagged log entry, at a level that matches how serious it is, and name the achievement involved. That way a broken thread can be diagnosed from logcat. What the screen shows, and what it sends to the server, must stay exactly the same.

The screen makes three kinds of network call, each on a bare worker thread. GetForumList posts the achievement number and forwards the "dataList" field of the reply to the forum_list handler. insertMissionMsg posts a new message and forwards the "isSuccess" flag to insert_mission. sendNotificationInvited tells the owner that someone posted. Every one of these can fail, and none of them says so in a way that can be found later.

In GetForumList, any exception lands in a catch that only calls e.printStackTrace(). That covers an HTTP failure, a reply that is not JSON, and a reply without "dataList". No message is sent in that case, so the handler never runs and the list simply stays as it was. In forum_list, a Gson parse failure goes to System.out.println(e.getMessage()). That prints only the message, without the stack, without a tag, and without which achievement it was. In insertMissionMsg a failed request again goes through printStackTrace. A reply of isSuccess false, or no reply at all, leaves the insert_mission handler to hide the progress bar and skip the refresh without a trace. sendNotificationInvited has an empty catch block, so a notification that never leaves the device is invisible.

I want everything to go through android.util.Log under one tag, so a single logcat filter shows the whole story of this screen. I will add a private static final TAG holding the class name, because the file's identifiers follow that name, and import Log next to the existing android.util.DisplayMetrics import. Log.e with the exception as the third argument keeps the full stack trace. It also attaches it to a tagged, levelled line, which is the main gain over printStackTrace.

I choose levels by what each outcome means. A thrown exception in a request or in parsing is an error. A missing reply, a rejected post, or a notification that got no reply is a warning, because the code already handles these paths on purpose. A successful list reply and the number of posts parsed are debug lines. They are cheap and they answer the first question anyone asks, which is whether the server returned anything at all.

The null-reply case for the list needs no new branch in the worker. GetForumList already turns a null reply into the "null" sentinel, and forum_list already has a branch for it. I put the warning in that branch, just after the adapter is set. For the post, the worker has a null check followed by a JSON read, so a separate if on jsonString == null before the existing check is the least intrusive way to say "no reply". The existing comment there, about the handler reading false, stays true.

In insert_mission I add an else to the existing if(jsonstring). Missing key and false both read as false there, so the warning wording covers both: "was not accepted; list not refreshed". The progress bar is still hidden before the check, as now, and GetForumList is still called only on success.

For the notification I considered keeping the reply ignored and only filling the catch. But a null reply is as much a silent failure as an exception. So I keep the reply in a local and warn when it is null. The request is still fire and forget: nothing is retried, nothing reaches the UI, and nothing is sent differently. The comment above the call claims "any exception is swallowed", which will no longer be true, so it has to say the failure is logged but still never affects the post.

I deliberately avoid logging the message text a user typed. It is personal content and is not needed to diagnose anything; the achievement number and the length of the server's payload are enough. I also avoid logging the request path or the JSON bodies, for the same reason and because they add nothing the achievement number does not.

The parse-failure log in forum_list can refer to jsonstring, because it is declared before the try. I include its length rather than its content, so the log shows whether the payload was empty, tiny or large without dumping server data. The comment there says the message is "only printed". That becomes "logged with its stack trace", and the rest, no adapter set and the progress bar left alone, stays true because I do not touch that behaviour.

For the debug count after parsing, retList can in principle be null if Gson is handed an empty string. So I log "retList == null ? 0 : retList.size()" instead of calling size() blindly. A null retList still reaches the for loop and throws into the catch, which now logs it properly. In the worker, data comes from getString, which never returns null, so its length is safe.

Two examples. Take achievement 5 and a server reply with no "dataList" field. Today getString throws JSONException, printStackTrace writes an untagged trace to stderr, no message is sent, and the list stays as it was. Afterwards the same happens on screen, but logcat shows an error under the tag profile_achieve_Forum reading "Forum list request failed for achievement 5; list left unchanged", with the stack attached. Now take a post to achievement 5 answered with {"isSuccess":false}. Today the progress bar disappears and nothing else happens. Afterwards the same happens, plus a warning "Forum post for achievement 5 was not accepted; list not refreshed". A normal reply carrying three posts now also yields a debug line giving the reply length, then "Parsed 3 forum posts for achievement 5".

A test can pin down that behaviour is unchanged. With a stubbed HttpUtile returning null for the list, the adapter must still show exactly one row, the header. With {"isSuccess":false}, GetForumList must not be called again. And a throwing notification call must not disturb the post flow. A Robolectric ShadowLog check can assert that the matching tagged entries appear at the intended levels.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
 public class profile_achieve_Forum extends Activity{
 
 	/**
+	 * Log tag for every diagnostic line written by this screen.
+	 */
+	private static final String TAG = "profile_achieve_Forum";
+
+	/**
 	 * Screen size in pixels, filled by findView and used by view_circle to scale from a 720x1280
 	 * reference layout.
 	 */
@@ -277,6 +283,7 @@
     	    	list_Notifi = new ArrayList(); 	    	    	
     	    	ItemAdapter list = new ItemAdapter();
     	    	listview.setAdapter(list);
+    	    	Log.w(TAG, "No forum list reply for achievement " + achievementNo + "; showing header only");
     	    		    	    	
     	    }else{
     	       try {  			   
@@ -289,6 +296,8 @@
     			   List<AchievementsForumShow> retList = gson.fromJson(
     					   jsonstring, new TypeToken<List<AchievementsForumShow>>() {	       			
     					   }.getType());
+    			   Log.d(TAG, "Parsed " + (retList == null ? 0 : retList.size())
+    					   + " forum posts for achievement " + achievementNo);
     			   // Inserting at the running index n keeps the server's order, the same as
     			   // appending.
     			   int n = 0;
@@ -303,9 +312,10 @@
     		       progressbar.setVisibility(ProgressBar.INVISIBLE);
 
     		} catch (Exception e) {
-    			// On a parse error the message is only printed; no adapter is set and the progress
-    			// bar is left as it was.
-    			System.out.println(e.getMessage());
+    			// On a parse error the failure is logged with its stack trace; no adapter is set and
+    			// the progress bar is left as it was.
+    			Log.e(TAG, "Could not parse forum list for achievement " + achievementNo
+    					+ " (" + jsonstring.length() + " chars)", e);
     		}
     	    }
     	}
@@ -335,6 +345,7 @@
   				       // string, for parsing on the UI thread.
   				       String data = json.getString("dataList");  				   			  				   		  				   			   				   
   				       myBundle.putString("response", data);
+  				       Log.d(TAG, "Forum list reply for achievement " + achievementNo + ": " + data.length() + " chars");
   				   }  			    
   				   else{ 			  			   
   	                   myBundle.putString("response", "null");  			    				 
@@ -343,7 +354,8 @@
   			       msg.setData(myBundle);  				     
                    forum_list.sendMessage(msg);        			       	       				    				  				
   		    }catch (Exception e) {  
-  				e.printStackTrace();  
+  				// No message is sent here, so the list on screen stays as it was.
+  				Log.e(TAG, "Forum list request failed for achievement " + achievementNo + "; list left unchanged", e);
   			}  		      
   		   }  
   	   });  
@@ -388,6 +400,9 @@
    				   			 	   			         		
    			 try {     				      				 
    				 String jsonString = HttpUtile.getHtmlByPost(path, jst);   				  			     			     				 
+   		         if(jsonString == null){
+   		             Log.w(TAG, "No reply to forum post for achievement " + achievementNo);
+   		         }
    		         // A null reply leaves the bundle empty, and the handler then reads false and
    		         // skips the refresh.
    		         if(jsonString != null){
@@ -399,7 +414,7 @@
    				 msg1.setData(myBundle);  				     
                  insert_mission.sendMessage(msg1);        			      			
    			 }catch (Exception e) {  
-   				 e.printStackTrace();  
+   				 Log.e(TAG, "Forum post request failed for achievement " + achievementNo, e);
    				 // An empty bundle is still sent on failure so the handler hides the progress bar
    				 // shown at send time.
    				 Message msg1 = new Message();
@@ -426,6 +441,8 @@
     	    if(jsonstring){  
 	    	   
     	    	GetForumList();
+    	    }else{
+    	    	Log.w(TAG, "Forum post for achievement " + achievementNo + " was not accepted; list not refreshed");
     	    }
    	   }
    	 
@@ -476,11 +493,17 @@
 					URL_Table url = new URL_Table();
 					String path = url.sendNotification();
 							   
-					// Fire and forget: the reply is ignored and any exception is swallowed, so a
+					// Fire and forget: a missing reply or an exception is only logged, so a
 					// failed notification never affects the post.
 					try {
-						HttpUtile.getHtmlByPost(path, jsonString);
+						String reply = HttpUtile.getHtmlByPost(path, jsonString);
+						if (reply == null) {
+							Log.w(TAG, "No reply to notification for achievement " + achievementNo
+									+ " to account " + achieve_account);
+						}
 					} catch (Exception e) {
+						Log.e(TAG, "Notification failed for achievement " + achievementNo
+								+ " to account " + achieve_account, e);
 					}
 				}
 
